The splash ad always waits a fixed one second after the SDK reports that the ad is on screen before it fires the show callback. Integrators cannot change this. Some need the show event reported at once, and others want a shorter or longer wait to line up with their own impression tracking. The splash request should accept the wait, in milliseconds, through the same JSON expand parameter that already carries the click and download-dialog options. Zero should mean no wait at all. When the key is missing, invalid or negative, today's one-second behaviour should remain.

Today `realRequest` reads two options from the expand JSON, `key_show_limit_click` and `key_show_download_dialog`, and turns them into request extras. The SDK listener then maps each callback to a hook on `BaseSplash` or on the request. In `onAdPresent` it wires the skip view and calls `onPresent` and `onShowSuccess`. It then posts `onShow(mContainer)` to the main looper with a hard-coded `1000L` delay. That number is the only hard-coded timing value in the class, and nothing from the load parameters can reach it. The expand parameter is clearly where per-request tuning of this adapter lives, so the delay belongs there too.

I will read one more key, `key_show_callback_delay`, from the same `JSONObject`, using `optLong` with the default as the fallback. `optLong` returns the fallback for a missing key and for a value that is not a number. Numeric strings are coerced, so `"500"` becomes 500, and fractional numbers are truncated. A negative value is treated as if the key were absent. A negative wait has no useful meaning, and I don't want it to be read as "report immediately" by accident. Zero is the explicit way to ask for no wait.

The existing parsing structure already covers the failure cases. Malformed JSON throws in the constructor and is caught. The delay local is initialised to the default before the `try`, so it stays at one second in that case. The same holds when `loadParam` is null or the expand string is empty. The comment above the two flags currently says only that both flags stay false in those cases. I will extend it to say the delay keeps its default as well. I will also extend the worked example `{"key_show_limit_click":true}` to mention that it keeps the one-second delay. The log line already prints the two flags, and I'll add the delay to it so the parsed value is visible in the same place.

The anonymous `SplashAdListener` can only capture effectively final locals, and the delay local is reassigned inside the `try`. So just before the `SplashAd` is constructed, I copy it into a `final long presentToShowDelay`. I considered a field on `SplashRequest` or on the outer class. A field would outlive the request and could be overwritten if the same ad object were loaded again. A captured local ties the value to exactly the listener built in this call, which is the behaviour I want.

In `onAdPresent`, a positive delay keeps the current mechanism and posts to `new Handler(Looper.getMainLooper())` with that delay instead of `1000L`. A delay of zero calls `BdSplashAd.this.onShow(mContainer)` directly, inside the callback, after `onShowSuccess`. I prefer the direct call over `postDelayed(..., 0)`. It makes "0" mean exactly what an integrator expects, with no extra message-loop hop. It also keeps the ordering plain: present, show success, show. The Chinese comment there states the fixed one-second delay, and that would become false, so I replace it with a comment describing the configurable wait and the zero case.

The one-second default becomes a private static constant, `DEFAULT_SHOW_CALLBACK_DELAY_MS`. It is used both as the initial value and as the `optLong` fallback, so the two cannot drift apart. It stays private because callers only need the JSON key, not a Java symbol. I will add a short sentence to the class header comment noting that the show callback's delay comes from the expand parameter too. That header is the overview of how the expand JSON is consumed.

Nothing else in the request changes. The timeout extra is still sent only for positive timeouts. `region_click` and `use_dialog_frame` are still always added as "true" or "false". The `SplashAd` is built and loaded exactly as before. `show`, `getECPMLevel`, `createRequest` and `getSdkChannelId` are untouched. No request extra is added for the delay, because it is purely local behaviour and the SDK never sees it.

Here are some examples. Take an expand parameter of `{"key_show_callback_delay":300}`. Today the key is ignored, and `onShow` fires 1000 ms after `onAdPresent`. With the new lines, it fires 300 ms after. The flags are unaffected and both extras are still "false". Take `{"key_show_limit_click":true,"key_show_callback_delay":0}`. Today that gives region_click "true" and a 1000 ms wait. Afterwards it gives region_click "true" and `onShow` runs synchronously right after `onShowSuccess`. For `{"key_show_callback_delay":-5}` or `{"key_show_callback_delay":"soon"}`, the delay stays 1000 ms, identical to today.

One thing I deliberately leave alone is that the posted `onShow` is not cancelled if the ad is dismissed during the wait. That behaviour exists today, and changing it is a separate decision. A longer configured delay makes it more likely to be noticed, so it is worth a follow-up. Whether `BaseSplash` tolerates `onShow` after `onDismiss` still has to be checked.

A test should pin down a few things. A missing, malformed, non-numeric or negative value gives a 1000 ms post. A positive value is used verbatim as the post delay. Zero invokes `onShow` synchronously with no handler post. The log line reports the parsed value. The extras should also be checked to stay exactly "region_click" and "use_dialog_frame", plus "timeout" only when it is positive.

@@ -4,7 +4,8 @@
  * parameters and slot id. `realRequest` turns the timeout and the JSON expand parameter into
  * request extras, builds the `SplashAd`, and starts loading. The SDK's callbacks are mapped to the
  * `BaseSplash` hooks. `show` must come after a request has created `splashAd`, and it draws into
- * the inherited container.
+ * the inherited container. The wait between the SDK's present callback and `onShow` is also read
+ * from the expand parameter, and defaults to one second.
  */
 package com.zalbevan.bd.core;
 
@@ -34,6 +35,12 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * Delay, in milliseconds, between the SDK's present callback and `onShow` when the expand
+     * parameter does not set a usable `key_show_callback_delay`.
+     */
+    private static final long DEFAULT_SHOW_CALLBACK_DELAY_MS = 1000L;
+
     public BdSplashAd(ICloudLoadParam param) {
         super(param);
     }
@@ -48,9 +55,11 @@
         public void realRequest(ICloudLoadParam loadParam) {
 
             // Both flags stay false unless the expand JSON sets them, so a missing, empty or
-            // unparsable expand parameter yields false for both extras.
+            // unparsable expand parameter yields false for both extras and keeps the default
+            // show callback delay.
             boolean showLimitClick = false;
             boolean showDownloadDialog = false;
+            long showCallbackDelay = DEFAULT_SHOW_CALLBACK_DELAY_MS;
             RequestParameters.Builder builder = new RequestParameters.Builder();
             if (loadParam != null) {
                 // The timeout extra is sent only for positive values; 0 or a negative value leaves
@@ -64,11 +73,19 @@
                         // `optBoolean` gives false for a missing or non-boolean key. Malformed
                         // JSON throws in this constructor and is caught, leaving both flags false.
                         // Example: `{"key_show_limit_click":true}` gives region_click "true" and
-                        // use_dialog_frame "false".
+                        // use_dialog_frame "false", and keeps the one second show callback delay.
                         JSONObject jsonObject = new JSONObject(expandParam);
                         showLimitClick = jsonObject.optBoolean("key_show_limit_click");
                         showDownloadDialog = jsonObject.optBoolean("key_show_download_dialog");
-                        LogUtil.d("showLimitClick:" + showLimitClick + ",showDownloadDialog:" + showDownloadDialog);
+                        // `optLong` gives the fallback for a missing or non-numeric key. A
+                        // negative value is ignored so it is not mistaken for "no delay"; 0 is
+                        // the way to ask for an immediate show callback.
+                        long delay = jsonObject.optLong("key_show_callback_delay", DEFAULT_SHOW_CALLBACK_DELAY_MS);
+                        if (delay >= 0) {
+                            showCallbackDelay = delay;
+                        }
+                        LogUtil.d("showLimitClick:" + showLimitClick + ",showDownloadDialog:" + showDownloadDialog
+                                + ",showCallbackDelay:" + showCallbackDelay);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -79,6 +96,9 @@
             // "false".
             builder.addExtra("region_click", String.valueOf(showLimitClick));
             builder.addExtra("use_dialog_frame", String.valueOf(showDownloadDialog));
+
+            // Captured by the listener below, so each request keeps the delay it was loaded with.
+            final long presentToShowDelay = showCallbackDelay;
 
             // loadParam is non-null here when this is reached through load(), which returns early
             // on null.
@@ -100,8 +120,13 @@
                     }
                     BdSplashAd.this.onPresent();
                     BdSplashAd.this.onShowSuccess();
-                    // 展示回调延迟 1 秒发出
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> BdSplashAd.this.onShow(mContainer), 1000L);
+                    // The show callback waits for the configured delay (one second by default); a
+                    // delay of 0 reports it right away, inside this callback.
+                    if (presentToShowDelay > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> BdSplashAd.this.onShow(mContainer), presentToShowDelay);
+                    } else {
+                        BdSplashAd.this.onShow(mContainer);
+                    }
                 }
 
                 @Override
